In cells edited with a combo box or a spinner, each typed character is handled alone. With "Banana" and "Blueberry" in a list, no amount of typing reaches "Blueberry", and a spinner can never be given 42 from the keyboard, because the 2 replaces the 4. Characters typed in quick succession in the same cell should count as one entry: a longer prefix for combo boxes, a whole number, with an optional sign, for spinners. A pause, Delete, a control key or cancelling the edit starts afresh. The pause should default to one second and be adjustable, with zero giving single-character handling.

The combo branch of processKeyBinding hands one character, ks.getKeyChar(), to findIndexInCombo, which compares it with the first letter of each item and returns the first hit. Nothing is remembered between keys. For a list holding "apple", "Banana" and "Blueberry", typing b gives index 1, and typing l straight after looks for an item that begins with l. There is none, so the selection stays on "Banana". Any item that shares its first letter with an earlier one is out of reach this way.

The spinner branch has the same cause and a worse effect. It builds a string from the one character, parses it and calls setValue when the number lies strictly between the model's minimum and maximum. With a range of 0 to 100, typing 4 sets 4 and typing 2 sets 2, so 42 cannot be entered. With a range of 10 to 50 no single digit passes the check at all, so typing does nothing.

Both need the same thing, a short memory of what has just been typed. I keep a typedText string and let both branches use it. The combo search takes a prefix instead of a char, and the spinner parses the whole text. One shared buffer seems better than one per editor kind, since only one cell is edited at a time and the rules for starting over are identical.

The delicate part is that processKeyBinding is not called once per key. Swing offers the same KeyEvent to a focused component for more than one condition, first as the focused component and then as an ancestor of the focus. Today that is harmless, because selecting the same index twice gives the same result. With a buffer, naive appending would turn one b into "bb". I therefore remember the last event object and append only when a different one arrives.

On a repeat call for the same event I still run the search and the selection with the buffer as it stands, and do not skip them. The superclass call ahead of these branches may pass the key on to the editor component, so reapplying the choice afterwards is what happens today and I want to keep it. The buffer has settled after the first call, so the second reaches the same item or number.

Pressed and released events carry no typed character. At present they fall through the lookup without a match, and for the spinner the parse fails into the empty catch. With a remembered prefix they would be dangerous, because releasing a key would select again from the old text. So I only proceed when the event is KEY_TYPED. I test the event's id and not the keystroke's type, since a keystroke with an undefined key code can also report itself as typed.

When should the buffer start over? The obvious hook is the end of editing, but that would break the feature. The combo branch already checks whether editing has ended after the selection and restarts it at the anchor cell, and a standard combo editor does stop when its selection changes. Clearing in editingStopped or in editCellAt would wipe the text after every character. I compare the editing row and column with those of the last key instead, and clear when they differ.

Time is the second rule. If the gap between two typed events reaches the delay, the next character begins a new entry. I use one second as the default and offer getTypeAheadDelay and setTypeAheadDelay in the same plain style as setEnterKeyDown. The comparison is greater than or equal, so a delay of 0 means every character stands alone, which gives back single-character handling to any screen that prefers it.

Cancelling is different from stopping. The selection path goes through a stop, not a cancel, so clearing in editingCanceled is safe, and it means that a cancelCellEditing call followed quickly by a digit does not continue a number the user has just thrown away. Deleting a cell's content needs an explicit clear as well, because that branch cancels only when an editor is open. Control characters such as backspace also empty the buffer and select nothing. In theory an item whose text begins with a control character can no longer be picked by typing it, which I accept.

Quick typing of unrelated keys has to keep working too. If the longer text fits nothing, I try the newest character alone, and if that fits it becomes the buffer. In a range of 0 to 9, typing 3 and then 7 gives 37, which is rejected, and then 7, just as today. In the fruit list, b followed quickly by a selects "Banana" through "ba" where today a jumps to "apple". That difference is the purpose of the feature.

If neither the longer text nor the single character fits, I keep the longer text. This matters for spinners with a high minimum. With a range of 100 to 999, typing 1, 5 and 0 passes through 1 and 15, both too small, and 5 alone is too small as well, yet 150 must still be reachable. Dropping to the last character there would leave the buffer at 5 and then at 50. The price is that a mistyped start in such a range blocks entry until the pause, or until a backspace clears it.

I leave the number check itself alone. Both bounds remain strict, so the maximum still cannot be typed, and a model without bounds still ends in the empty catch. Those are separate questions. One consequence of parsing longer text is that a sign now counts: a minus followed by 5 gives -5 when the range allows it, where today the minus is ignored and 5 is set. For prefixes, regionMatches with case ignored agrees with the present comparison for one character, and it returns false for items that are too short or empty.

The base table holds two of these tables and forwards settings such as setEnterKeyDown to both. Its calls keep their signatures and meaning. Both tables get the one-second default without any change there, and each has its own buffer. Forwarding the delay from the base table would be a sensible follow-up for a screen that wants a different value, but nothing here depends on it.

A test should send typed events with chosen timestamps to a table with a combo editor. It should assert that b and l 200 ms apart select "Blueberry", that passing one event in under two conditions counts once, and that a gap of exactly 1000 ms starts over. For the spinner it should pin 4 then 2 giving 42 in a range of 0 to 100, 1, 2 and 5 giving 12 and then 5, and 150 in a range of 100 to 999. Moving to another cell, Delete, cancel and a delay of 0 each deserve a case.

@@ -3,7 +3,8 @@
  * editing starts and stops. processKeyBinding turns Enter into Tab when enterKeyDown is false,
  * clears the anchor cell when Delete is released, and blocks auto-start editing while
  * CommonUtilitiesClient.isCtrlCmdDown is true or F3 is pressed. After the normal binding runs, it
- * picks a combo box item or spinner value from the typed character. editCellAt, editingCanceled
+ * picks a combo box item or spinner value from the characters typed in quick succession; see
+ * setTypeAheadDelay. editCellAt, editingCanceled
  * and editingStopped pass "start" or "stop" to processTableEditingListeners.
  */
 package com.zalvorio.Client.UIComponents.Table.FixedCol.Table;
@@ -40,6 +41,20 @@
      * Duplicates are allowed, so a listener added twice is notified twice per event.
      */
     private Vector<TableEditingListener> editingListeners = new Vector<TableEditingListener>();
+    /**
+     * Milliseconds after which the next typed character starts a new entry.
+     */
+    private int typeAheadDelay = 1000;
+    /**
+     * Characters typed so far for the combo box or spinner in the cell typedRow, typedColumn.
+     */
+    private String typedText = "";
+    private int typedRow = -1;
+    private int typedColumn = -1;
+    /**
+     * The last typed event seen; Swing passes one event to processKeyBinding several times.
+     */
+    private KeyEvent typedEvent = null;
 
     public FixedColComponentTable(TableModel dm, TableColumnModel cm, ListSelectionModel sm, int tableType)
     {
@@ -54,6 +69,20 @@
     public void setEnterKeyDown(boolean state)
     {
         enterKeyDown = state;
+    }
+
+    public int getTypeAheadDelay()
+    {
+        return typeAheadDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds that separates two entries typed into a combo box or spinner
+     * cell; with 0 every character is handled on its own.
+     */
+    public void setTypeAheadDelay(int delay)
+    {
+        typeAheadDelay = delay;
     }
 
     public boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
@@ -90,6 +119,7 @@
             // Any open editor is cancelled after the write, so its old value is not committed over
             // the null.
             setValueAt(null, anchorRow, anchorColumn);
+            clearTypedText();
             if (isEditing() && getCellEditor() != null)
                 getCellEditor().cancelCellEditing();
             return true;
@@ -101,11 +131,22 @@
             JComboBox cb = (JComboBox) getEditorComponent();
             int anchorRow = getSelectionModel().getAnchorSelectionIndex();
             int anchorColumn = getColumnModel().getSelectionModel().getAnchorSelectionIndex();
-            // Matches the first character of each item, ignoring case; with items "apple" and
-            // "Banana", typing 'b' selects index 1.
-            int i = findIndexInCombo(cb, ks.getKeyChar());
-            if (i >= 0)
-                cb.setSelectedIndex(i);
+            // Matches the start of each item, ignoring case; with items "Banana" and "Blueberry",
+            // typing "bl" selects index 1. If the whole text matches nothing, the newest character
+            // is tried alone and starts a new entry when it matches.
+            if (trackTypedText(ks, e))
+            {
+                String key = String.valueOf(ks.getKeyChar());
+                int i = findIndexInCombo(cb, typedText);
+                if (i < 0)
+                {
+                    i = findIndexInCombo(cb, key);
+                    if (i >= 0)
+                        typedText = key;
+                }
+                if (i >= 0)
+                    cb.setSelectedIndex(i);
+            }
             // If the superclass call ended editing, editing is restarted at the anchor cell, and
             // false is returned when that fails.
             if (anchorRow != -1 && anchorColumn != -1 && !isEditing() && !editCellAt(anchorRow, anchorColumn))
@@ -117,23 +158,13 @@
             JSpinner spinner = (JSpinner) getEditorComponent();
             int anchorRow = getSelectionModel().getAnchorSelectionIndex();
             int anchorColumn = getColumnModel().getSelectionModel().getAnchorSelectionIndex();
-            try
+            // If neither the whole text nor the newest character fits, the whole text is kept,
+            // because further digits may still bring it up to the minimum.
+            if (trackTypedText(ks, e) && !setSpinnerFromText(spinner, typedText))
             {
-                // Only a single typed character is parsed, so a non-digit throws and the empty
-                // catch ignores it.
-                String str = new StringBuffer().append(ks.getKeyChar()).toString();
-                if (spinner.getModel() instanceof SpinnerNumberModel)
-                {
-                    Integer i = Integer.parseInt(str);
-                    SpinnerNumberModel snm = ((SpinnerNumberModel) spinner.getModel());
-                    // Both bounds are strict; with minimum 0 and maximum 9, only 1 through 8 are
-                    // applied.
-                    if (((Comparable) snm.getMinimum()).compareTo(i) < 0 && ((Comparable) snm.getMaximum()).compareTo(i) > 0)
-                        spinner.setValue(i);
-                }
-            }
-             catch (Exception ex)
-            {
+                String key = String.valueOf(ks.getKeyChar());
+                if (setSpinnerFromText(spinner, key))
+                    typedText = key;
             }
             if (anchorRow != -1 && anchorColumn != -1 && !isEditing() && !editCellAt(anchorRow, anchorColumn))
                 return false;
@@ -144,18 +175,68 @@
     /**
      * Returns the first matching index or -1; items whose text is empty are skipped.
      */
-    private int findIndexInCombo(JComboBox cb, char c)
-    {
-        char[] cc = new char[1];
-        cc[0] = c;
-        String cs = new String(cc);
+    private int findIndexInCombo(JComboBox cb, String prefix)
+    {
         for (int i = 0; i < cb.getItemCount(); i++)
         {
             String s = cb.getItemAt(i).toString();
-            if (s.length() >= 1 && s.substring(0, 1).equalsIgnoreCase(cs))
+            if (s.regionMatches(true, 0, prefix, 0, prefix.length()))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns true if the text is a number within the spinner's bounds and has been applied.
+     */
+    private boolean setSpinnerFromText(JSpinner spinner, String text)
+    {
+        if (!(spinner.getModel() instanceof SpinnerNumberModel))
+            return false;
+        try
+        {
+            // Text that is no integer throws, and the empty catch ignores it.
+            Integer i = Integer.parseInt(text);
+            SpinnerNumberModel snm = ((SpinnerNumberModel) spinner.getModel());
+            // Both bounds are strict; with minimum 0 and maximum 9, only 1 through 8 are applied.
+            if (((Comparable) snm.getMinimum()).compareTo(i) < 0 && ((Comparable) snm.getMaximum()).compareTo(i) > 0)
+            {
+                spinner.setValue(i);
+                return true;
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        return false;
+    }
+
+    /**
+     * Adds a typed character to typedText, once per event, and returns true if there is text to
+     * apply. Another cell, a long enough pause or a control character starts over.
+     */
+    private boolean trackTypedText(KeyStroke ks, KeyEvent e)
+    {
+        if (e.getID() != KeyEvent.KEY_TYPED)
+            return false;
+        if (e != typedEvent)
+        {
+            boolean control = Character.isISOControl(ks.getKeyChar());
+            boolean sameCell = getEditingRow() == typedRow && getEditingColumn() == typedColumn;
+            if (control || !sameCell || typedEvent == null || e.getWhen() - typedEvent.getWhen() >= typeAheadDelay)
+                clearTypedText();
+            if (!control)
+                typedText += ks.getKeyChar();
+            typedEvent = e;
+            typedRow = getEditingRow();
+            typedColumn = getEditingColumn();
+        }
+        return typedText.length() > 0;
+    }
+
+    private void clearTypedText()
+    {
+        typedText = "";
     }
 
     public void setRepaint(boolean state)
@@ -189,6 +270,9 @@
     public void editingCanceled(ChangeEvent e)
     {
         super.editingCanceled(e);
+        // Not done in editingStopped, because choosing a combo box item may stop and restart
+        // editing between two characters of one entry.
+        clearTypedText();
         processTableEditingListeners("stop");
     }
 
